Every sound file the installer needs is fetched from Mojang's asset server, even when the player's game launcher already keeps the exact same object on disk. Launchers store assets in the same layout the server uses: a folder named by the first two characters of the hash, holding a file named by the full hash. Installing a large soundtrack can mean downloading hundreds of megabytes that already sit locally. The installer should be able to take an existing local object folder, copy any asset whose size and SHA-1 match the index, and download only the rest. The run's tallies should say how many files came from the local copy. Existing callers must keep working unchanged.

Today `install` walks the tracks, looks each one up in the release asset index (falling back once to the snapshot index), and hands every found entry to `installOne`. That method resolves the destination under the pack folder and returns `false` when a regular file of the listed size is already there. Otherwise it always calls `http.get(ASSET_HOST + hash.substring(0, 2) + "/" + hash)`, checks the SHA-1 and writes through a `.tmp` sibling. Nothing in that path ever considers a copy of the asset that exists somewhere else on the machine.

That matters because the index entry already gives everything needed to find and verify such a copy. Assets are content-addressed by the `hash` field, and a launcher's object store uses the same two-character folder plus full-hash layout as the URL built in `installOne`. With the `size` and `hash` from the entry, a local file can be checked exactly as strictly as a downloaded one. So the only missing pieces are a place to look and a way to report what happened.

I make the local folder an optional extra constructor argument rather than something the installer discovers. Where a launcher keeps its files is the caller's business, and it varies by platform and launcher. This class otherwise deals only in paths it is given. The existing four-argument constructor stays and delegates with `null`, which turns the lookup off. So the client code that builds the installer today, and the test helper that does `new MusicPackInstaller(http, dir, PACK_META, message -> { })`, both compile and behave exactly as before. The new five-argument constructor normalises the folder to an absolute path, mirroring what is already done for `packDirectory`.

The lookup lives in a new private method that returns the verified bytes or `null`. It returns `null` when no folder is configured, when the file is absent or not a regular file, when its size differs from the entry's `size`, or when its SHA-1 differs from the lowercased `hash`. Verifying the content, not just the size, is deliberate. A corrupt launcher file must not be copied into the pack, and after copying the result has to be as trustworthy as a download. An `IOException` while reading is logged and treated as a miss, so the asset is simply downloaded. A broken local store should never fail a track that the network could still supply.

I also resolve the candidate with `localObjects.resolve(prefix).resolve(hash).normalize()` and require it to stay under `localObjects`, in the same spirit as the `startsWith` check already done for the destination. Index hashes are hex in practice. This just keeps a strange entry from pointing the read somewhere unexpected. A hash shorter than two characters still throws from `substring`, as the download URL code does today. `install` catches that as a `RuntimeException` and counts the track as failed, so that outcome does not change.

`installOne` can now finish in three ways: already present, copied, or downloaded. A boolean can no longer carry that. I replace it with a small private enum with values `DOWNLOADED`, `COPIED` and `PRESENT`, and `install` switches on it to bump the right counter. Using an enum rather than two booleans or a nullable return keeps the call site readable. Because the enum is private, no signature that callers use changes. The size check for an existing destination comes first, unchanged, so an already-installed file is still kept without touching the local folder or the network.

When the local read yields bytes, `installOne` skips `http.get` and the checksum comparison, since those bytes were already verified. It then goes through the same `createDirectories`, temporary write and `REPLACE_EXISTING` move as a download. The guarantee that the destination name only ever holds a complete, verified file holds for copies too. I read the bytes and write them rather than using `Files.copy` from the store. That way exactly the bytes that were hashed end up in the pack, with no window where the source could change between verification and copy.

For reporting, `Report` gains a fifth component, `copied`, placed last. I add a four-argument constructor that sets it to 0, so any code building a `Report` positionally keeps compiling and gets the same values. The existing accessors `downloaded()`, `alreadyPresent()`, `notFound()` and `failed()` keep their names and meanings. `downloaded` now counts only true downloads. That difference appears only when a local folder is configured, which no current caller does. `hasProblems` still looks only at `notFound` and `failed`. I extend its comment to say that copies, like present files, are not problems.

The `pack.mcmeta` condition must include copies. Otherwise a run that only copied files would leave sound files in a folder with no pack metadata. The condition becomes `downloaded + copied + alreadyPresent > 0`, and the comment above it ("If no file ended up present") remains accurate. The file's header comment describes `installOne` as skipping same-size files and otherwise downloading by hash. I mend it to mention the optional local copy. I also rewrite the method's javadoc, which currently promises a `true`/`false` return.

I considered the alternative the structure itself suggests: treat the local store as a second `HttpSource`, or as another asset host string. But `requireTrusted` only ever checks URLs, and `HttpSource` is a network abstraction defined elsewhere. Routing file reads through it would blur both and would still need a separate verification path. A plain file lookup inside this class is smaller and keeps the trust rules for network fetches untouched.

Here is an example. Take a track whose entry has hash "ab12…" and size 1000, no destination file yet, and a local folder containing "ab/ab12…" of 1000 bytes that hashes to "ab12…". Under the present lines, `http.get` is called for that asset and the report ends with `downloaded = 1`. Under the new lines, no network request is made for it. The file lands in the pack and the report gives `downloaded = 0, copied = 1`, and `pack.mcmeta` is still written.

If that local file instead has 999 bytes, or 1000 bytes with a different digest, the lookup returns `null` and the track is downloaded exactly as today, giving `downloaded = 1, copied = 0`. With the four-argument constructor, the lookup returns `null` immediately for every track, so every tally matches the current behaviour.

Tests should pin down several cases. A verified local object is copied and the HTTP source is never asked for its URL. A local object of the right size but wrong content falls back to the download. A missing local folder behaves like no folder. A run where every file was copied still writes `pack.mcmeta`. An existing destination of the right size stays `alreadyPresent` even when a local copy exists. The four-argument `Report` constructor yields `copied() == 0`.

@@ -2,8 +2,9 @@
  * Downloads sound files for a collection of tracks into a resource pack folder. `install` reads
  * the version manifest and resolves the latest release's asset index. It looks each track's sound
  * key up there, fetching the latest snapshot's index once as a fallback only when a key is
- * missing. Each found entry goes through `installOne`, which skips same-size files and otherwise
- * downloads by hash, checks SHA-1 and writes through a temporary file. Every JSON fetch first
+ * missing. Each found entry goes through `installOne`, which skips same-size files, otherwise takes
+ * a verified copy from an optional local object folder or downloads by hash and checks SHA-1, and
+ * writes through a temporary file. Every JSON fetch first
  * passes `requireTrusted`, and the tallies come back as a `Report`.
  */
 package com.github.sellerex.orpheus.core.download;
@@ -43,25 +44,54 @@
     private final Path packDirectory;
     private final String packMetadata;
     private final Consumer<String> log;
-
-    /**
-     * Per-run tallies, one bucket per track. `hasProblems` ignores `alreadyPresent`, so a rerun
-     * where every file exists reports no problems.
-     */
-    public record Report(int downloaded, int alreadyPresent, int notFound, int failed) {
+    // Optional folder laid out like the asset server (first two hash characters, then the hash),
+    // checked before downloading. Null when there is none.
+    private final Path localObjects;
+
+    /**
+     * Per-run tallies, one bucket per track. `hasProblems` ignores `alreadyPresent` and `copied`,
+     * so a rerun where every file exists reports no problems. `copied` counts files taken from the
+     * local object folder instead of being downloaded.
+     */
+    public record Report(
+            int downloaded, int alreadyPresent, int notFound, int failed, int copied) {
+        public Report(int downloaded, int alreadyPresent, int notFound, int failed) {
+            this(downloaded, alreadyPresent, notFound, failed, 0);
+        }
+
         public boolean hasProblems() {
             return notFound > 0 || failed > 0;
         }
     }
 
+    /** What `installOne` did with one track. */
+    private enum Outcome {
+        DOWNLOADED,
+        COPIED,
+        PRESENT
+    }
+
     public MusicPackInstaller(
             HttpSource http, Path packDirectory, String packMetadata, Consumer<String> log) {
+        this(http, packDirectory, packMetadata, log, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but first looks for each asset in {@code localObjects},
+     * a folder laid out like the asset server, and downloads only what is missing or damaged there.
+     * A null {@code localObjects} disables the lookup.
+     */
+    public MusicPackInstaller(
+            HttpSource http, Path packDirectory, String packMetadata, Consumer<String> log,
+            Path localObjects) {
         this.http = http;
         // Normalised and absolute so the `startsWith` check in `installOne` compares against the
         // same form as each resolved destination.
         this.packDirectory = packDirectory.toAbsolutePath().normalize();
         this.packMetadata = packMetadata;
         this.log = log;
+        this.localObjects =
+                localObjects == null ? null : localObjects.toAbsolutePath().normalize();
     }
 
     /** Installs the given tracks. Blocking. */
@@ -77,6 +107,7 @@
         boolean snapshotFetched = false;
 
         int downloaded = 0;
+        int copied = 0;
         int alreadyPresent = 0;
         int notFound = 0;
         int failed = 0;
@@ -104,10 +135,10 @@
                 log.accept("Song not listed by Mojang: " + track.id());
             } else {
                 try {
-                    if (installOne(track, object.getAsJsonObject())) {
-                        downloaded++;
-                    } else {
-                        alreadyPresent++;
+                    switch (installOne(track, object.getAsJsonObject())) {
+                        case DOWNLOADED -> downloaded++;
+                        case COPIED -> copied++;
+                        case PRESENT -> alreadyPresent++;
                     }
                 } catch (IOException | RuntimeException e) {
                     failed++;
@@ -121,18 +152,18 @@
 
         // If no file ended up present, `pack.mcmeta` is not written and the pack folder is not
         // created here.
-        if (downloaded + alreadyPresent > 0) {
+        if (downloaded + copied + alreadyPresent > 0) {
             Files.createDirectories(packDirectory);
             Files.writeString(packDirectory.resolve("pack.mcmeta"), packMetadata, StandardCharsets.UTF_8);
         }
-        return new Report(downloaded, alreadyPresent, notFound, failed);
-    }
-
-    /**
-     * Writes one file, unless it is already present and the right size. Returns {@code true} when
-     * something was actually downloaded.
-     */
-    private boolean installOne(Track track, JsonObject object) throws IOException {
+        return new Report(downloaded, alreadyPresent, notFound, failed, copied);
+    }
+
+    /**
+     * Writes one file, unless it is already present and the right size. Says whether the file was
+     * downloaded, copied from the local object folder or already present.
+     */
+    private Outcome installOne(Track track, JsonObject object) throws IOException {
         // Lowercased so the string comparison with the lowercase hex from `sha1` matches.
         String hash = object.get("hash").getAsString().toLowerCase(Locale.ROOT);
         long size = object.get("size").getAsLong();
@@ -147,14 +178,20 @@
         // Only the size is compared; an existing file of the listed size is kept without rehashing
         // its content.
         if (Files.isRegularFile(destination) && Files.size(destination) == size) {
-            return false;
-        }
-
-        // Assets are addressed by their hash, under a folder named by its first two characters.
-        // For example, hash "ab12…" gives ASSET_HOST + "ab/ab12…".
-        byte[] bytes = http.get(ASSET_HOST + hash.substring(0, 2) + "/" + hash);
-        if (!sha1(bytes).equals(hash)) {
-            throw new IOException("Checksum mismatch");
+            return Outcome.PRESENT;
+        }
+
+        // A verified copy in the local object folder saves the download.
+        byte[] bytes = readLocal(hash, size);
+        Outcome outcome = Outcome.COPIED;
+        if (bytes == null) {
+            // Assets are addressed by their hash, under a folder named by its first two
+            // characters. For example, hash "ab12…" gives ASSET_HOST + "ab/ab12…".
+            bytes = http.get(ASSET_HOST + hash.substring(0, 2) + "/" + hash);
+            if (!sha1(bytes).equals(hash)) {
+                throw new IOException("Checksum mismatch");
+            }
+            outcome = Outcome.DOWNLOADED;
         }
 
         Files.createDirectories(destination.getParent());
@@ -163,7 +200,32 @@
         Path temporary = destination.resolveSibling(destination.getFileName() + ".tmp");
         Files.write(temporary, bytes);
         Files.move(temporary, destination, StandardCopyOption.REPLACE_EXISTING);
-        return true;
+        return outcome;
+    }
+
+    /**
+     * Returns the bytes of the asset from the local object folder, or null when there is no such
+     * folder, the file is missing, or its size or SHA-1 does not match the index entry. A file that
+     * cannot be read is logged and treated as missing, so the asset is downloaded instead.
+     */
+    private byte[] readLocal(String hash, long size) {
+        if (localObjects == null) {
+            return null;
+        }
+        Path file = localObjects.resolve(hash.substring(0, 2)).resolve(hash).normalize();
+        if (!file.startsWith(localObjects)) {
+            return null;
+        }
+        try {
+            if (!Files.isRegularFile(file) || Files.size(file) != size) {
+                return null;
+            }
+            byte[] bytes = Files.readAllBytes(file);
+            return sha1(bytes).equals(hash) ? bytes : null;
+        } catch (IOException e) {
+            log.accept("Could not read local copy of " + hash + ": " + e.getMessage());
+            return null;
+        }
     }
 
     private JsonObject fetchSnapshotObjects(JsonObject manifest) {
